The preset modes list remembers its selection by row position. When the dialog submits a new or reordered list, the highlight stays on whatever row now sits at that position, even if it is a different mode. A tap also redraws every row just to move one icon. The owner of the adapter cannot ask which mode is selected, and cannot move the selection without a tap. The selection should follow the mode's id through list updates, and a tap should refresh only the rows involved. The owner should be able to read the selected mode and set it directly without the click callback firing. The existing selected-id getter should then report the current selection rather than only the initial one.

Today the adapter keeps two pieces of shared state besides the preselected id. `selectedPosition` is an adapter index that starts at -1. `selectionMade` is a one-way flag. In `bind`, the first holder whose item id equals `getSelectedId()` writes its adapter position into `selectedPosition` and sets the flag. From then on, the id plays no further part. A tap in `onClick` overwrites `selectedPosition` with the tapped index, calls the listener and then calls `notifyDataSetChanged()`. Each rebind sets the icon's selected state by comparing `selectedPosition` with the holder's position.

The weakness is that the selection is an index, not an identity. This is a `ListAdapter`, so the fragment hands it lists through `submitList`, and DiffUtil moves rows about. Take the list home, away, night with the preselected id "away". Row 1 binds, so `selectedPosition` becomes 1. Suppose the fragment then submits night, home, away. DiffUtil moves the rows, and whichever holder binds position 1 now shows home as selected, while away at position 2 shows nothing. The flag is already set, so the id check never runs again to correct it. The same drift happens after a tap: tap night at row 2, then submit a list where night is first, and row 2 keeps the highlight.

The second weakness is cost and side effects. `notifyDataSetChanged()` drops every holder's binding and loses item animations, just to flip two icons. It also causes the problem the existing comment in `onClick` works around: until the next layout pass every holder reports NO_POSITION, so a quick second tap is thrown away.

The third gap is the adapter's outward surface. `getSelectedId()` returns the constructor value forever, because `selectedId` is never written after construction. The fragment has no way to learn the current choice except by catching the click callback and remembering the item itself. It also has no way to move the highlight, for example to restore a saved choice, short of rebuilding the adapter.

I will make the id the single source of truth. `selectedId` stays as the field. It is written by taps and by a new public setter, and each row decides its icon by comparing its own item id with it. With that, both `selectedPosition` and `selectionMade` become redundant, so I drop them. Both are private, so nothing outside can depend on them. The constructor keeps its three parameters, and the fragment's call with the diff callback, an id and a listener compiles unchanged. The `getSelectedId()` signature stays too, but its value now tracks the latest selection, which the task calls out as intended.

The icon logic moves into a small `bindSelection` method on the holder. `bind` calls it after `setItem`, and a selection-only rebind can call it alone. The `bottomView` check for adapter position 3 stays exactly where it is in `bind`, since it has nothing to do with selection.

For the refresh I want only the two affected rows redrawn, and without re-running the data binding. A private `moveSelection` finds the old row by the old id and records the new id. It then finds the new row and calls `notifyItemChanged` on each with a private `SELECTION_PAYLOAD` marker. When old and new are the same row, for example on a second tap on the selected icon, it notifies once. When either id matches no row, that side is skipped.

The payload is handled by overriding the three-argument `onBindViewHolder`. If every payload in the list is our marker, it calls `bindSelection` and stops there. Otherwise, including the empty list and any payload that the diff callback's `getChangePayload` might produce, it falls through to the ordinary two-argument bind. That keeps full rebinds from `submitList` exactly as they are today. This needs `java.util.List`, which is the one new import.

I considered keeping the position field and merely remapping it in a list-changed hook. That would still need the id to find the row again after a diff, so the position would be a cache I would have to keep in step. Comparing ids at bind time is simpler and cannot go stale. Finding a row by id is a linear scan over `getItemCount()`, which is trivial for a handful of house modes and only happens on taps, explicit sets and reads of the selected item, never per bind.

`onClick` now reads the item at the holder's position, moves the selection to that item's id and then calls the listener. The order stays as before, so a listener that calls `getSelectedId()` or the new `getSelectedItem()` already sees the new choice. The listener may still be null, in which case the selection still moves. The NO_POSITION guard remains, but its comment changes. Positions no longer go stale after every tap; a holder reports -1 only while its row is being removed or while a list update has not yet been laid out. The old comment about the full rebind below would be false, so I rewrite it, together with the class header and the field comments that describe position-based state and full rebinds.

The public additions are `getSelectedItem()` and `setSelectedId(String)`. The first returns the current list's row with the selected id, or null when no row has it. The second moves the selection and refreshes the rows, but deliberately does not fire the click listener, because the owner already knows what it asked for. Assigning `viewData.getId()` into a `String` field relies on the item id being a String. The existing comparison with the String from `getSelectedId()` suggests this, though the item class still has to be checked.

Several edge cases need a decision. A null or unknown id selects nothing, and it stays pending: if a later `submitList` brings in a row with that id, that row binds as selected. This matches today's preselection, which waits for a matching row to appear. If the selected mode is dropped from the list, no icon shows and `getSelectedItem()` returns null, rather than a stranger inheriting the highlight. If two rows ever share an id, every such row now shows selected, whereas today only the first one bound does. `findPosition` returns the first match, so the setter refreshes only that one. Ids are presumably unique, so I accept this.

A second worked example is a plain tap. With home, away, night and the preselected id "away", the first bind selects row 1 as before. A tap on night's icon used to set `selectedPosition` to 2 and rebind all three rows. Now it sets `selectedId` to "night" and notifies rows 1 and 2 with the payload, leaving row 0 and its binding alone. Row 1's icon clears and row 2's lights. Submitting night, home, away afterwards keeps the highlight on night at row 0, where the old code would have highlighted away at row 2.

Tests should pin down several behaviours. The preselected row shows selected on first bind. A tap updates `getSelectedId()` before the listener runs and invokes the listener with the tapped item. A tap notifies exactly the old and new positions with the marker payload, and only once when they coincide. The highlight follows the id across a reordering `submitList`. `setSelectedId` moves the icon without invoking the listener. An unknown id yields no selected icon and a null `getSelectedItem()`. Finally, a payload other than the marker, or no payload at all, still runs the full `bind`.

@@ -1,10 +1,11 @@
 /*
  * Shows preset house modes as a list whose rows each carry a selection icon, and keeps one row
- * marked as selected. The preselected id from the constructor picks the selected row the first
- * time a matching row is bound. After that, a tap on a row's icon moves the selection, calls the
- * click listener with that row's data, and rebinds every row so only the chosen icon shows as
- * selected. selectedPosition and selectionMade are shared by all view holders, which reach them
- * through the outer adapter instance.
+ * marked as selected. The selection is held as the id of the chosen mode, starting with the
+ * preselected id from the constructor, so it follows its row when a new list is submitted and
+ * the rows move. A tap on a row's icon moves the selection to that row's id, calls the click
+ * listener with that row's data, and rebinds only the row that lost the selection and the row
+ * that gained it. The owner can also read the selected row or move the selection itself.
+ * selectedId is shared by all view holders, which reach it through the outer adapter instance.
  */
 package com.prilenia.presetmodes.fragment;
 
@@ -25,23 +26,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PresetModesAdapter extends ListAdapter<PresetModesItemViewData, RecyclerView.ViewHolder> {
 
     /**
-     * Id of the row to mark as selected before any tap; it is only read while selectionMade is
-     * false.
+     * Id of the mode shown as selected. It starts as the preselected id and is replaced by each
+     * tap or call to setSelectedId; rows compare their own id with it on every bind, so the
+     * selection follows the mode rather than a fixed position.
      */
     private String selectedId;
     /**
-     * Row currently shown as selected; it stays -1 until the preselected row is bound or a row is
-     * tapped, so at first no icon is selected.
-     */
-    private int selectedPosition;
-    /**
-     * Set once and never cleared, so a later rebind of the preselected row cannot take the
-     * selection back after a tap.
-     */
-    private boolean selectionMade;
+     * Payload for rebinds that only refresh the selection icon and leave the rest of the row as
+     * it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Function1<PresetModesItemViewData, Unit> itemClickListener;
 
     public PresetModesAdapter(DiffUtil.ItemCallback<PresetModesItemViewData> itemDiffCallback,
@@ -51,7 +50,6 @@
         super(itemDiffCallback);
 
         Intrinsics.checkNotNullParameter(itemDiffCallback, "itemDiffCallback");
-        this.selectedPosition = -1;
         this.selectedId = selectedId;
         // May be null; onClick then still moves the selection and rebinds, but calls nothing.
         this.itemClickListener = (Function1)itemClickListener;
@@ -79,49 +77,91 @@
 
             binding.setItem(itemViewData);
 
-            // the first bound item matching the preselected id becomes the selected position
-            if (!PresetModesAdapter.this.selectionMade && Intrinsics.areEqual(PresetModesAdapter.this.getItem(this.getAdapterPosition()).getId(), PresetModesAdapter.this.getSelectedId())) {
-                PresetModesAdapter.this.selectionMade = true;
-                PresetModesAdapter.this.selectedPosition = this.getAdapterPosition();
-            }
-
-            // Every bind recomputes this from the shared position, so after notifyDataSetChanged
-            // only one row shows as selected. Example: the preselected row is 1, then a tap on row
-            // 2 sets selectedPosition to 2, and rebinding clears row 1's icon and selects row 2's.
-            this.selectedIcon.setSelected(PresetModesAdapter.this.selectedPosition == this.getAdapterPosition());
+            // Recomputed from the shared id on every bind, so a recycled holder never keeps the
+            // icon state of the row it showed before.
+            bindSelection(itemViewData);
             // Only the row at adapter position 3, the fourth row, turns bottomView visible here.
             if(this.getAdapterPosition() == 3) {
                 binding.bottomView.setVisibility(View.VISIBLE);
             }
         }
 
+        /**
+         * Shows the icon as selected exactly when this row's id is the selected id. Also used
+         * alone for selection-only rebinds. Example: the preselected id names row 1, then a tap
+         * on row 2 rebinds rows 1 and 2, which clears row 1's icon and selects row 2's.
+         */
+        final void bindSelection(PresetModesItemViewData itemViewData) {
+            this.selectedIcon.setSelected(Intrinsics.areEqual(itemViewData.getId(), PresetModesAdapter.this.selectedId));
+        }
+
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // Runs before the listener is called, so the new selection is already recorded if the
-            // listener reads it. Until the layout pass after the full rebind below,
-            // getAdapterPosition is NO_POSITION (-1); such a tap is ignored, as getItem would throw.
+            // getAdapterPosition is NO_POSITION (-1) while this holder's row is being removed or
+            // before a pending list update is laid out; such a tap is ignored, as getItem would
+            // throw.
             int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            PresetModesAdapter.this.selectedPosition = position;
 
             PresetModesItemViewData viewData = PresetModesAdapter.this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(viewData, "viewData");
+            // Runs before the listener is called, so the new selection is already recorded if the
+            // listener reads it. Only the rows that lose and gain the selection are rebound.
+            PresetModesAdapter.this.moveSelection(viewData.getId());
+
             Function1 itemClick = PresetModesAdapter.this.itemClickListener;
             if (itemClick != null) {
-                Intrinsics.checkNotNullExpressionValue(viewData, "viewData");
                 itemClick.invoke(viewData);
             }
-            // Rebinds all rows so each icon's selected state is recomputed from the new
-            // selectedPosition; the old position was overwritten above, so only a full rebind
-            // clears its icon.
-            PresetModesAdapter.this.notifyDataSetChanged();
         }
     }
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the row of the current list whose id is the selected id, or null when no row has
+     * it.
+     */
+    public PresetModesItemViewData getSelectedItem() {
+        int position = findPosition(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Moves the selection to the row with the given id without calling the click listener. A
+     * null id, or one no row has, leaves no icon selected until a row with that id is submitted.
+     */
+    public void setSelectedId(String selectedId) {
+        moveSelection(selectedId);
+    }
+
+    private void moveSelection(String newId) {
+        int oldPosition = findPosition(this.selectedId);
+        this.selectedId = newId;
+        int newPosition = findPosition(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +174,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind carrying nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PresetModesItemViewData itemViewData = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(itemViewData, "getItem(position)");
+        ((PresetModesViewHolder) holder).bindSelection(itemViewData);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         GuidelineItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
